When the process dies while a dialogue is being written, or the write fails with something other than an I/O error, its `tmp-dlg-` file stays in the dialogue directory forever. On a long-lived server these leftovers only pile up and take disk space.

Failed writes should clean up after themselves whatever the failure. Abandoned temp files should disappear during later stores once they are a day old, without touching writes still in progress, and the log should report it. Operators need to set the age, or turn removal off with zero, through a system property ending in `.staleTempFileMinutes`.

The store writes each dialogue to a randomly named temp file and then moves it onto the real name with `IO.move(temp, file)`. That protects the real file, but the temp file itself has only one thing looking after it: the `temp.delete()` call inside `catch (IOException ex)`. Anything that ends the write by another route skips that call, and the file remains under its `tmp-dlg-` name.

I see two such routes. The first is a failure that is not an `IOException`: a runtime exception thrown while the object graph is being written, because another thread changes a collection inside it, or a `StackOverflowError` on a very deep graph. The second is the process stopping before the move, through a kill or a power cut, where no Java code runs at all. Even on the handled route the result of `temp.delete()` is ignored, so a delete that fails also leaves a file.

Nothing ever comes back for such a file. `getTempFile` joins the prefix to a new `UUID.randomUUID()` each time, so a later store never reuses or overwrites an old name. The prefix also keeps it from being mistaken for a dialogue, which is right, but it means the leftover is harmless and invisible at once. It costs disk space until somebody cleans the directory by hand.

The first route has a simple cure: a `finally` beside the catch, which releases the temp file however the block ends. The catch keeps deleting the dialogue's own file and rethrowing, and only for `IOException`. I deliberately do not widen it to all exceptions, because that would start destroying the previously stored dialogue on a runtime failure, which does not happen today. After a successful move the temp name no longer refers to anything, so the extra delete does nothing, and since the name is random it cannot hit another write's file.

The second route needs something that runs later. `File.deleteOnExit` looks tempting, but it does not run when the process is killed, and it would hold on to a path for every store until shutdown. Fixed temp names per dialogue would let the next store overwrite the leftover, but they would give up the separation of concurrent stores that the comment above `getTempFile()` explains. So I choose a sweep over the directory that looks only at names starting with the temp prefix.

The next question is when to sweep. Doing it in the constructor would clean up after a crash, but a server that stays up for months would never look again, and constructing the object would suddenly touch the disk. I prefer to sweep from `storeDialogue`, since storing is what creates temp files. It happens before the write, so that space held by leftovers is free when the new file needs it, and before `willSaveDialogue`, so the listing is not counted in the time reported for saving that dialogue.

Listing a directory with many dialogues on every store would be wasteful, so one sweep per hour is enough. The time of the last sweep sits in an `AtomicLong` that starts at zero, which makes the first store sweep at once. Threads that arrive together compete through `compareAndSet`, and only the winner lists the directory; the rest go straight on to their writes. If the clock is set back, the elapsed time is negative, and I treat that as due instead of waiting for the clock to catch up.

The real danger is deleting a file that is still being written. Age is the main protection, with one day as the default. Age alone is weak if an operator picks a very small value and a write stalls, so the store also remembers the names of its own open temp files. A name is recorded in `getTempFile` before the file exists, and forgotten only after the release has tried to delete it. Any file of this instance that a sweep can list is therefore either tracked or already finished with.

That tracking reaches no further than one instance. The server and agent classes I know of each build their own `FileSaDialogueStore`, mostly wrapped in a caching store, and probably give each its own directory. If two processes did share one, only the age would protect the other's writes, which is why the default is a whole day and not a few minutes. I track names instead of `File` objects so that the comparison does not depend on how the parent path was spelled.

The age comes from a system property, following the pattern of `KEEP_UNREADABLE_FILES_KEY`: read once in the constructor, with a default constant beside it. `Long.getLong` returns the default for a missing or non-numeric value, so a typing mistake gives the one-day behaviour instead of an exception at startup. Zero or a negative number turns the sweep off entirely, while the `finally` still tidies up after failed writes.

Take a directory holding a temp file from a crash three days ago and another modified twenty minutes ago by a different process. With the present lines, a store leaves both in place, as does every store after it. With the new lines and the default, the limit is 86,400,000 milliseconds. The first file's age is 259,200,000, so the first store deletes it and logs that one file was removed. The second is at 1,200,000 and stays. With the property set to 0, neither is touched.

As the second example, take a dialogue that already has a stored file and whose next write throws a `ConcurrentModificationException`. At present the exception passes the catch, the stored file survives and a temp file is left next to it. Afterwards the same exception still reaches the caller and the stored file still survives, but the temp file is gone. For an `IOException` the outcome is the same as now: both files are deleted and the exception is rethrown.

A sweep must never make a store fail through an ordinary file problem. `listFiles` returns null when the directory is missing or unreadable, and then I simply return, since the store that follows will run into any real trouble itself. `lastModified` returns zero for a file that has vanished in the meantime, and I do not count that as infinitely old. A delete that fails gets a warning only if the file still exists, because another process may have removed it first.

A test should put an old and a fresh temp file in a folder, set their times with `setLastModified`, store a dialogue and check that only the old one has gone, and that an equally old `dlg-` file is untouched. A second test should store a dialogue whose serialization throws a runtime exception and check that no temp file remains and the earlier dialogue file does. A third should set the property to 0 before constructing the store and see the old file stay.

@@ -4,6 +4,9 @@
  * so a failed write never leaves a half-written dialogue under its real name. Every store, delete
  * and load reports start and finish to the per-call perf tracer. On each successful store or load,
  * the store sets itself back on the dialogue, because that reference is not serialized.
+ *
+ * A temp file can outlive its write when the process dies before the move. Later stores sweep the
+ * directory from time to time and remove such files once they are old enough to be abandoned.
  */
 package com.torrotix.air.devilfish.common;
 
@@ -13,11 +16,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +41,28 @@
         FileSaDialogueStore.class.getName() + ".keepUnreadableFiles";
     private static final String KEEP_UNREADABLE_FILES_DEFAULT = "false";
 
+    /**
+     * System property with the age in minutes at which a leftover temp file counts as abandoned.
+     * It is read once, in the constructor. Zero or less turns the removal of such files off.
+     */
+    private static final String STALE_TEMP_FILE_MINUTES_KEY =
+        FileSaDialogueStore.class.getName() + ".staleTempFileMinutes";
+    private static final long STALE_TEMP_FILE_MINUTES_DEFAULT = TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * Least time between two sweeps, because each one lists the whole directory.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final String TEMP_FILE_PREFIX = "tmp-dlg-";
+
+    private static final FilenameFilter TEMP_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File parent, String name) {
+            return name.startsWith(TEMP_FILE_PREFIX);
+        }
+    };
+
     // ================================================================================
     // Members
     // ================================================================================
@@ -41,6 +72,20 @@
      * When true, files that fail to deserialize are left on disk instead of being deleted.
      */
     private final boolean keepUnreadableFiles;
+    /**
+     * Age at which a temp file is removed by a sweep. Zero or less means that no sweep is made.
+     */
+    private final long staleTempFileMillis;
+    /**
+     * Names of the temp files this store is writing right now. A sweep leaves them alone whatever
+     * their age.
+     */
+    private final Set<String> activeTempFileNames =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Time of the last sweep. Starts at zero, so the first store makes one.
+     */
+    private final AtomicLong lastSweepMillis = new AtomicLong(0);
 
     public FileSaDialogueStore(File dir) {
         if (dir == null) {
@@ -53,6 +98,10 @@
         // misspelled value means unreadable files are deleted.
         keepUnreadableFiles = Boolean.parseBoolean(
             System.getProperty(KEEP_UNREADABLE_FILES_KEY, KEEP_UNREADABLE_FILES_DEFAULT));
+
+        // Long.getLong returns the default when the value is missing or is not a number.
+        staleTempFileMillis = TimeUnit.MINUTES.toMillis(
+            Long.getLong(STALE_TEMP_FILE_MINUTES_KEY, STALE_TEMP_FILE_MINUTES_DEFAULT));
     }
 
     @Override
@@ -63,6 +112,10 @@
             if (log.isTraceEnabled()) {
                 log.trace("Storing dialogue: " + dialogue.getDialogueId());
             }
+
+            // Done before the write, so that the space is free when the new file needs it, and
+            // before the tracer starts, so that a sweep does not count as time spent saving.
+            removeStaleTempFiles();
 
             DevilfishPerfTracer tracer = DevilfishPerfTracerLookup.get();
             tracer.willSaveDialogue(dialogue.getDialogueId());
@@ -85,11 +138,15 @@
                 IO.move(temp, file);
             }
             catch (IOException ex) {
-                temp.delete();
                 // On any I/O failure the dialogue's existing file is deleted as well as the temp
                 // file, so a later getDialogue returns null rather than the previous state.
                 file.delete();
                 throw ex;
+            }
+            finally {
+                // Also reached for unchecked failures, which leave the dialogue's existing file
+                // as it was but must not leave the temp file behind.
+                releaseTempFile(temp);
             }
 
             tracer.didSaveDialogue(dialogue.getDialogueId());
@@ -204,7 +261,24 @@
         dir.mkdirs();
 
         // The "tmp-dlg-" prefix keeps temp files from ever matching a "dlg-" dialogue file name.
-        return new File(dir, "tmp-dlg-" + UUID.randomUUID());
+        File temp = new File(dir, TEMP_FILE_PREFIX + UUID.randomUUID());
+
+        // Recorded before the file exists, so a sweep on another thread never finds the file
+        // without also finding its name here.
+        activeTempFileNames.add(temp.getName());
+
+        return temp;
+    }
+
+    /**
+     * Ends the use of a file obtained from getTempFile. After a successful move nothing is left
+     * under the temp name and the delete has no effect.
+     */
+    private void releaseTempFile(File temp) {
+        temp.delete();
+        // Forgotten only after the delete, so a file that could not be deleted is left to a later
+        // sweep.
+        activeTempFileNames.remove(temp.getName());
     }
 
     /**
@@ -225,4 +299,64 @@
             }
         }
     }
+
+    /**
+     * Removes temp files that were abandoned by an earlier write, in this process or another one.
+     * Does nothing when the removal is turned off or the last sweep is too recent.
+     */
+    private void removeStaleTempFiles() {
+        if (staleTempFileMillis <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!claimSweep(now)) {
+            return;
+        }
+
+        File[] candidates = dir.listFiles(TEMP_FILE_FILTER);
+        if (candidates == null) {
+            // The directory does not exist yet or cannot be listed. The store that follows runs
+            // into any real problem with it.
+            return;
+        }
+
+        int removed = 0;
+        for (File candidate : candidates) {
+            if (isStaleTempFile(candidate, now)) {
+                if (candidate.delete()) {
+                    removed++;
+                }
+                else if (candidate.exists()) {
+                    log.warn("Unable to remove stale temp file: " + candidate.getAbsolutePath());
+                }
+            }
+        }
+
+        if (removed > 0) {
+            log.info("Removed " + removed + " stale temp file(s) from: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true when a sweep is due and the calling thread is the one to make it.
+     */
+    private boolean claimSweep(long now) {
+        long last = lastSweepMillis.get();
+        long elapsed = now - last;
+        // A negative value means the clock was set back, which counts as due.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MILLIS) {
+            return false;
+        }
+        return lastSweepMillis.compareAndSet(last, now);
+    }
+
+    private boolean isStaleTempFile(File file, long now) {
+        if (activeTempFileNames.contains(file.getName())) {
+            return false;
+        }
+        // Zero means the file is already gone or its time cannot be read, not that it is old.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified >= staleTempFileMillis;
+    }
 }
